A decoded alarm can carry a state that was never sent. If the integer for alarmState is larger than an int, its high bits are dropped and a different state is stored. If a mandatory field is absent, decoding carries on silently and may keep an old value. Encoding without a serialID fails only after output has begun, if at all.

Please make each case fail with an unchecked exception saying which field is wrong and why. A failed decode should leave the object untouched, and a missing serialID should be caught before anything is written. Valid alarms must encode and decode as today.

The weakness is in deserialize. It reads alarmState as a BigInteger and stores intValue() of it, which keeps only the low 32 bits, as the comment there already admits. An alarm state is a code that somebody acts on, so a wrong but plausible number is worse than a failure. Nothing in the present lines tells the caller that the stored number differs from the received one.

The second gap is the null branch. Both fields are marked mandatory on the encoding side, yet when the decoder delivers null for alarmState the method skips the assignment and returns normally. On a fresh object that leaves -1, the mark for a state not yet set; on a reused object it leaves the state of the previous alarm beside the new serial number. A null serialID is simply stored. The list class decodes each element into a fresh QAsnNMAlarmState, so there an absent state ends up as an entry with -1 and no sign of trouble.

Two inputs show the difference. With serialID 77 and alarmState 4294967301, which is 2^32 + 5, the present lines store 77 and 5 and return. Under the new lines the call throws, with a message that alarmState 4294967301 of serialID 77 does not fit in an int, and neither field changes. With serialID 77 and alarmState 5, both versions store 77 and 5.

The range test uses bitLength(), which leaves out the sign bit, so 31 is the right limit for both ends of the int range. 2147483647 and -2147483648 each have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused. That avoids two comparisons against BigInteger constants. intValueExact() would do the same check, but its exception knows neither the field nor the alarm, so I would have to catch and reword it anyway, and it also needs Java 8.

The order of work in deserialize matters as well. Today serialID is assigned before alarmState is even read, so any failure in the second read leaves an object with a new serial number and an old state. I read both values into locals, close the sequence, check them, and only then assign. The object therefore holds either the complete new alarm or exactly what it held before the call.

I put the checks after dec.finishedBy(seq_nr) on purpose. If the encoding itself is broken, the library's own FStruException should come first, since it describes the more basic fault. And when only the content is bad, the sequence has already been closed, so the decoder is not abandoned halfway through it. The order of calls on the decoder is unchanged: open, two integers, close.

In serialize the hole is a null serialID, which is passed straight to serializeInteger after the sequence has been opened. What the encoder does with null is its own affair; probably it fails with something that does not name the field, and by then this element has already started its output. Checking before serializeSequence() means this object contributes nothing to the encoder, and the message names serialID and gives the alarmState to help find the culprit. When the list is encoding its elements, the list may well have written something already, so the caller should still discard that output.

I leave an alarmState of -1 alone on encoding. It marks an unset state, but it is also an ordinary int that callers can send today, and a decoded -1 is just as legitimate as far as these lines can tell. Refusing it would change what goes out for objects that currently encode without complaint, and that is a protocol decision rather than better error reporting.

For the exception type I considered FStruException, which both methods already declare. It belongs to the codec library, though, and I have not confirmed which constructors it offers, so I use standard types: IllegalStateException when the object is not ready to be encoded, IllegalArgumentException when the received content is unusable. The cost is that a caller catching only FStruException will not catch these. Any receive loop that relies on such a catch still has to be checked, because one bad element now stops the decoding of its list instead of slipping through.

Tests should pin down the four range values around the int limits, the 2^32 + 5 case with its message, and a null result for each field in turn. Each failing decode should start from an object that already holds an alarm and assert that both fields survive. For encoding, a null serialID should throw without a single call on the encoder, and a normal alarm should still round-trip to equal values.

@@ -2,7 +2,9 @@
  * Carries one alarm's serial number and state as a two-field ASN.1 SEQUENCE, with encoding and
  * decoding through the Encoder/Decoder pair and an indented text dump. serialize and deserialize
  * handle the fields in the same order, serialID then alarmState, and each brackets them with the
- * number returned when the sequence was opened.
+ * number returned when the sequence was opened. Content that cannot be represented (a mandatory
+ * field without a value, an alarmState wider than an int) is refused with an unchecked exception
+ * naming the field; FStruException is left to the Encoder and Decoder themselves.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -21,6 +23,9 @@
 
 public class QAsnNMAlarmState implements FStruct {
 
+    // Largest BigInteger.bitLength() that still fits in an int; the sign bit is not counted.
+    private static final int MAX_STATE_BITS = 31;
+
     public BigInteger serialID;
 
     public int alarmState;
@@ -36,7 +41,18 @@
         alarmState = arg.alarmState;
     }
 
+    /**
+     * Encodes both fields. A missing serialID is reported before the sequence is opened, so this
+     * object then adds nothing to the encoder.
+     *
+     * @throws IllegalStateException if serialID is not set
+     */
     public void serialize(Encoder enc) throws FStruException {
+        if (null == serialID) {
+            throw new IllegalStateException("Cannot encode QAsnNMAlarmState: mandatory field "
+                    + "serialID is not set (alarmState = " + alarmState + ")");
+        }
+
         int seq_nr = enc.serializeSequence();
 
         enc.serializeInteger(serialID); // mandatory
@@ -45,19 +61,46 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes both fields and stores them only once both are known to be usable, so a failed call
+     * leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if a mandatory field is missing or alarmState does not fit
+     *         in an int
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        serialID = dec.deserializeInteger(); // mandatory
-
-        // A null result leaves alarmState unchanged; otherwise intValue keeps only the low 32
-        // bits, so 2^32 + 5 becomes 5.
-        BigInteger alarmStateValue = dec.deserializeInteger();
-        if (null != alarmStateValue) {
-            alarmState = alarmStateValue.intValue();
-        }
+        BigInteger serialIDValue = dec.deserializeInteger(); // mandatory
+        BigInteger alarmStateValue = dec.deserializeInteger(); // mandatory
 
         dec.finishedBy(seq_nr);
+
+        // Checked only now, so that errors of the decoder itself come first and bad content does
+        // not leave it inside an open sequence.
+        checkDecoded("serialID", serialIDValue);
+        checkDecoded("alarmState", alarmStateValue);
+        int newAlarmState = toAlarmState(alarmStateValue, serialIDValue);
+
+        serialID = serialIDValue;
+        alarmState = newAlarmState;
+    }
+
+    /** Fails with the name of the field if the decoder delivered no value for it. */
+    private static void checkDecoded(String field, BigInteger value) {
+        if (null == value) {
+            throw new IllegalArgumentException("Cannot decode QAsnNMAlarmState: mandatory field "
+                    + field + " is missing");
+        }
+    }
+
+    /** Converts a decoded alarmState, refusing a value that intValue would cut to 32 bits. */
+    private static int toAlarmState(BigInteger value, BigInteger serialIDValue) {
+        if (value.bitLength() > MAX_STATE_BITS) {
+            throw new IllegalArgumentException("Cannot decode QAsnNMAlarmState: alarmState " + value
+                    + " of serialID " + serialIDValue + " does not fit in an int");
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
